The main screen has no way to switch off the capture tab. The binding only attaches click handling, so a tap always runs the view model's capture command and opens the scanner. Callers need to disable that tab alone, for example while the scanner cannot be used, and leave the home tab working.

Today executeBindings does only one thing to the capture tab. When either dirty bit is set, it hands `viewModel.captureCommand` (or null) to `CommandBindingAdapter.onClickCommand`. Nothing in the binding sets the tab's enabled state, and the only inputs are `setViewModel` and `invalidateAll`. So a tap on the tab always reaches the command while a view model is bound. To stop taps today, an activity would have to clear the command on the view model, and that is shared state.

I want a plain public setter on the binding that holds a flag, true by default, and requests a rebind. executeBindings then applies the flag with `captureTab.setEnabled`. A disabled RadioButton ignores taps and cannot be checked, so the command simply never runs. I decide against a new variable through `setVariable`, because that needs a `BR` id that this file does not define. Swapping in a null command is also out, because it would mix "no view model" with "tab turned off".

I also decide not to give the flag a dirty bit of its own. The comment on `mDirtyFlags` ties the bits to the setter order, with the invalidateAll bit after them, so a new bit would have to shift 0x2 and every 0x3 mask. Instead the setter ORs in 0x2L, and the existing `(dirtyFlags & 0x3L) != 0` block already handles that bit. This rebinds the home tab's listener too. That costs little, because the listener object is reused. Using `|=` rather than assignment keeps a pending 0x1 from `setViewModel`. A comment in the setter records that it shares the invalidateAll bit.

For example, with no pending bits, a call to disable the tab sets the flags to 0x2. The rebind re-attaches both listeners and calls `captureTab.setEnabled(false)`. Under the present lines there is no such call, and the tab stays enabled. With the flag left at its default, every rebind calls `setEnabled(true)`, so current callers see no difference. A test should check that the tab is disabled after the setter and a rebind, and that it comes back when the flag is set to true again. It should also check that `setViewModel(null)` leaves the flag alone and still binds null listeners.

@@ -112,6 +112,22 @@
         super.requestRebind();
     }
 
+    /** Whether the capture tab takes taps; true until the setter below turns it off. */
+    private boolean mCaptureEnabled = true;
+
+    /**
+     * Enables or disables the capture tab, for example while the scanner cannot be opened. The
+     * home tab is not affected. Applied on the next rebind, like a new view model.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        this.mCaptureEnabled = captureEnabled;
+        synchronized (this) {
+            // No bit of its own: the invalidateAll bit rebinds both tabs under the 0x3 masks.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,6 +158,8 @@
             // both tabs are bound with null.
             this.homeTab.setOnClickListener(viewModelTabCommandListener);
             CommandBindingAdapter.onClickCommand(this.captureTab, viewModelCaptureCommand, false);
+            // A disabled tab ignores taps, so the capture command is not executed.
+            this.captureTab.setEnabled(mCaptureEnabled);
         }
     }
 
